The saved-goods screen only builds its grid when the first base-view check passes. A Collect event can arrive before that and reach the result handler with no list to fill. Every reload also throws the grid away and builds a new one, which resets what the user was looking at. An empty result hides the list but leaves the old goods in the adapter.

The grid should be set up once per screen. Every later result, whether from a reload or a Collect event, should replace what is shown, including emptying it.

Today the screen ties the building of its grid to the loading of its data. In onCreate, initLoad runs only when super.initBaseView() returns true. initLoad first calls initView, which creates a fresh mGoodsList and a new CommonAdapter, wraps them in a new GridAdapter and sets that on lyCommont. Only then does it show the waiting dialog and request the list. The reload callback calls initLoad as well, so each reload repeats the whole build.

This arrangement has three consequences, and they share one cause.

The first is the path where initBaseView returns false. The EventBus registration at the end of onCreate happens regardless, so onEventMainThread is live even though initView never ran. mGoodsList and mBaseAdapter are still null at that point. A Collect event then calls getCollectList. If the answer has any goods, didSucceed calls mGoodsList.clear() on a null reference. Nothing in the class prevents that order. The comment at the event handler even says the handler refills the existing mGoodsList, on the assumption that one exists.

The second is the reload. Because the reload goes through initView, it discards the adapter the ListView is showing and replaces mGoodsList with a new empty list. The user loses the scroll position, and the grid briefly empties before the new result arrives. None of that is needed: the layout, the divider, the column count, the click listener and the no-data drawable are the same every time.

The third is in didSucceed. A null or empty result only toggles visibility, and the comment there says so plainly: the earlier mGoodsList contents stay as they were. Suppose a user with three saved goods removes all of them from a detail screen, which probably posts the Collect event. Today the refetch returns nothing, the ListView is hidden, and the adapter still counts three goods that are no longer collected. If a later result brings back one item, it is correct again, but in between the data and the screen disagree.

The common cause is that one-time setup and repeatable refresh live in the same method. I want to split them. The grid is built exactly once in onCreate, whatever initBaseView returns. initLoad shrinks to the waiting dialog plus the request. Every result replaces the contents of the one list the adapter holds.

To make the list's lifetime obvious, mGoodsList becomes a final field initialised at its declaration. It can then never be null, and nothing can swap it out from under the adapter. initView no longer assigns it. It still hands the same list to CommonAdapter, and the existing comment about editing it in place stays accurate.

For the order in onCreate, I keep initBaseView running before initView, as it does today, and store its result in a local boolean. I do this because initBaseView probably prepares parts of the base layout, and I would rather not change that sequence. initView then runs unconditionally, and initLoad runs only when the stored result is true. When it is false, the list is still loaded only through the reload callback, as before. The reload callback keeps calling initLoad, but initLoad no longer rebuilds anything, so the comment inside load() has to be rewritten.

I considered the smaller alternative of guarding didSucceed and onEventMainThread with null checks on mGoodsList. It would stop the crash but keep the rebuild-on-reload behaviour and the stale-data path. It would also leave the class with two half-initialised states to reason about. Building once removes those states instead of checking for them, so I prefer it.

While the setup is being made one-time, the cell size belongs there too. convert currently calls OftenUseTools.getDeviceWidth for every row it binds and computes half the width minus 10. The device width does not change while the activity lives. I compute it once in initView into a field, mCellWidth, and convert only assigns it to the layout params. The arithmetic is identical: a width of 1080 gives 1080 / 2 - 10 = 530, so each image is still 530 by 530, and a width of 720 gives 350 by 350. I move the existing comment about the square size next to the new computation and extend it to say why it happens once.

didSucceed becomes symmetric. It always clears mGoodsList, adds the result when mGoods is not null, and calls mBaseAdapter.notifyDataSetChanged(). It then chooses visibility from whether mGoodsList has anything in it. Take the three-goods example. Under the present lines, an empty refetch leaves three stale goods behind a hidden ListView. Under the new lines, the list holds zero goods, the adapter is notified, lyCommont is GONE and ivNoData is VISIBLE. A result of two goods still gives a visible list of exactly those two, and the no-data image is hidden, just as today. A null mGoods behaves like an empty list, which matches the current branch that treats null and empty alike. The comment above that branch currently promises the old contents survive, so it must be replaced.

Emptying the list on an empty result creates a narrow case in the click listener. It indexes mGoodsList with realPos, and GridAdapter probably relays the inner adapter's change notification, but I cannot rely on the wrapper redrawing before a stray tap. I add a bounds check so that a realPos at or beyond mGoodsList.size(), or below zero, simply does nothing rather than throwing. The ListView is hidden whenever the list is empty, so in practice this only covers a race. The click still opens GoodsDetailActivity with the product id of the item at realPos, as before.

Several comments describe the old flow and would become false, so they all change. The class header says onCreate builds the adapter only when initBaseView returns true and that didSucceed merely fills mGoodsList. The onEventMainThread javadoc can now add that a Collect event is safe before the first load. I add a short javadoc on initLoad saying it only requests. Nothing outside the class changes: UserCenterFragment still opens the screen with openActivity(CollectListActivity.class). No public name, request or displayed text is altered, and the title, the no-collect drawable and the strike-through price styling stay as they are.

A test should pin down four things. First, starting the activity with initBaseView returning false and then posting the Collect event, with a non-empty result, must fill the grid without a crash. Second, after a reload the ListView must keep the same adapter instance it had before. Third, a non-empty result followed by an empty one must leave the adapter with a count of zero, lyCommont GONE and ivNoData VISIBLE. Fourth, with a mocked device width of 1080, every bound image must get 530 by 530 layout params.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's saved goods as a two-column grid built on a ListView. onCreate binds the views
- * and, when initBaseView returns true, builds the adapter and requests the list; the same load
- * runs again through the base class reload callback. A GetCollectListOperation result arrives in
- * didSucceed, which fills the shared mGoodsList. A Collect event on the EventBus fetches the list
- * again.
+ * Shows the user's saved goods as a two-column grid built on a ListView. onCreate binds the views,
+ * builds the adapter once and, when initBaseView returns true, requests the list; the request runs
+ * again through the base class reload callback. A GetCollectListOperation result arrives in
+ * didSucceed, which replaces the contents of the shared mGoodsList, emptying it when nothing is
+ * collected. A Collect event on the EventBus fetches the list again.
  */
 package com.fenvizo.gxtg.activity;
 
@@ -43,24 +43,30 @@
     ListView lyCommont;
 
     private BaseAdapter mBaseAdapter;
-    private List<Goods> mGoodsList;
+    // Created once and handed to the adapter; every result edits it in place.
+    private final List<Goods> mGoodsList = new ArrayList<>();
+    // Side of each square image, worked out once when the grid is built.
+    private int mCellWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list2);
         ButterKnife.bind(this);
-        // initLoad runs here only when initBaseView returns true; otherwise the list is loaded
-        // only through the reload callback below.
-        if (super.initBaseView()) {
+        boolean ready = super.initBaseView();
+        // The grid is built whatever initBaseView returns, so a reload or a Collect event always
+        // finds the adapter and mGoodsList in place. The request runs here only when initBaseView
+        // returns true; otherwise the list is loaded only through the reload callback below.
+        initView();
+        if (ready) {
             initLoad();
         }
         mTvTitle.setText("我的收藏");
         super.setOnReload(new onReload() {
             @Override
             public void load() {
-                // A reload rebuilds the adapter through initView, replacing mGoodsList with a new
-                // empty list, before requesting again.
+                // A reload keeps the adapter built in onCreate and only requests again, so the
+                // scroll position and the goods already shown stay until the new result arrives.
                 initLoad();
             }
         });
@@ -70,7 +76,8 @@
 
     /**
      * A Collect event refetches the list without rebuilding the adapter, and didSucceed refills
-     * the existing mGoodsList.
+     * the existing mGoodsList. The adapter is built in onCreate, so this is safe even when the
+     * first load has not run yet.
      */
     public void onEventMainThread(String operType) {
         if (operType.equals(OperationType.Collect.getValue())) {//收藏
@@ -84,27 +91,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Requests the list again. The grid itself is built only once, in onCreate.
+     */
     private void initLoad() {
-        initView();
         waittingDialog();
         getCollectList();
     }
 
     private void initView() {
-
-        mGoodsList = new ArrayList<>();
+        // Each image is made square at half the device width minus 10 so that two fit in a row;
+        // for example, a width of 1080 gives 530 by 530. The width does not change while the
+        // activity lives, so it is worked out once instead of for every row.
+        mCellWidth = OftenUseTools.getDeviceWidth(CollectListActivity.this) / 2 - 10;
         // mGoodsList is handed to the adapter, and didSucceed later edits it in place before
         // calling notifyDataSetChanged.
         mBaseAdapter = new CommonAdapter<Goods>(CollectListActivity.this, mGoodsList, R.layout.goods_item) {
             @Override
             public void convert(ViewHolder helper, Goods item) {
                 ImageView img = helper.getView(R.id.img_goods);
-                // Each image is made square at half the device width minus 10 so that two fit in a
-                // row; for example, a width of 1080 gives 530 by 530.
-                int width = OftenUseTools.getDeviceWidth(CollectListActivity.this) / 2 - 10;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
+                layoutParams.width = mCellWidth;
+                layoutParams.height = mCellWidth;
                 img.setLayoutParams(layoutParams);
                 setImage(item.getThumbnailsurl(), img);
                 helper.setText(R.id.tv_goods_name, item.getProductname());
@@ -124,6 +132,11 @@
         mAdapter.setOnItemClickListener(new GridAdapter.OnGridItemClickListener() {
             @Override
             public void onItemClick(int pos, int realPos) {
+                // An empty result now clears mGoodsList, so a tap that lands before the grid
+                // redraws may point past its end; such a tap does nothing.
+                if (realPos < 0 || realPos >= mGoodsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CollectListActivity.this, GoodsDetailActivity.class);
                 intent.putExtra("goodsId", mGoodsList.get(realPos).getProductid());
                 startActivity(intent);
@@ -143,12 +156,15 @@
         stopCusDialog();
         if (operation.getClass().equals(GetCollectListOperation.class)) {
             GetCollectListOperation getCollectListOperation = (GetCollectListOperation) operation;
-            // A null or empty result hides the list and shows the no-collect image, leaving the
-            // earlier mGoodsList contents as they were.
-            if (getCollectListOperation.mGoods != null && getCollectListOperation.mGoods.size() > 0) {
-                mGoodsList.clear();
+            // Every result replaces the contents of mGoodsList, so goods that are no longer
+            // collected never stay behind in the adapter. A null or empty result leaves the list
+            // empty, hides it and shows the no-collect image.
+            mGoodsList.clear();
+            if (getCollectListOperation.mGoods != null) {
                 mGoodsList.addAll(getCollectListOperation.mGoods);
-                mBaseAdapter.notifyDataSetChanged();
+            }
+            mBaseAdapter.notifyDataSetChanged();
+            if (mGoodsList.size() > 0) {
                 lyCommont.setVisibility(View.VISIBLE);
                 ivNoData.setVisibility(View.GONE);
             } else {
